If authorize is called before the SDK info or its network loader is set, it marks a lookup as pending and calls bindPay, which returns early. The pending mark is never cleared. A later standalone bindPay, once the SDK is configured, then silently reopens the Alipay authorization screen for the stale callback. Nobody asked for that. A lookup that never starts should leave nothing pending.

When authorize has no cached aliPayId, it sets pendingBind to true and hands off to bindPay. The flag is meant to say that a lookup started from authorize is in flight. The lookup callbacks enforce that: onErrorResponse clears the flag after notifying, and the finally block in onResponse clears it after every reply. bindPay has two earlier exits, though: sdkInfo is null, or sdkInfo.getQfqNetworkLoader() returns null. Both only log and return. No request goes out and no callback will ever run, yet pendingBind stays true.

Here is the sequence that goes wrong. A host calls authorize before setSdkInfo. bindPay logs "QfqSdkInfo is null" and returns, with pendingBind still true. Later the host sets the SDK info and calls bindPay on its own, only to prefetch the app id, which the interface allows. Today the lookup succeeds, isPendingBind is true, and the reply re-enters authorize with the stored callback. OpenAuthTask opens without the user asking, and the old callback gets an answer long after the fact. If that standalone lookup fails instead, the stale flag makes notifyResult report "获取支付宝平台应用id失败" to the old callback. A standalone bindPay is supposed to stay silent. With the fix, the early exit clears the flag, the later lookup sees pendingBind false, and it only caches aliPayId or logs.

The cleanest place for the fix is the early exits in bindPay, the exact spots where a lookup fails to start. I could instead avoid setting the flag in authorize when sdkInfo is missing. That would copy bindPay's guards into authorize and leave the two checks free to drift apart. Clearing the flag where the lookup is abandoned keeps one rule: every early return in bindPay that will not produce a reply resets pendingBind, just as every reply path already does. I use setPendingBind(this, false), the same accessor the callbacks use.

I am deliberately leaving the callback alone on these exits. The class documents that the network steps return early without calling the callback while sdkInfo or its loader is missing. Changing that would be a separate behavioural decision. bindAlipay2 has the same guards, but it never touches pendingBind, so it needs no change for this purpose. The javadoc on pendingBind currently says bindPay's callbacks reset it. I am extending that sentence to cover the early returns, so "true only while a lookup is in flight" is actually true.

A test should do three things. First, call authorize on a fresh manager without setSdkInfo. Then set an SDK info whose loader answers status 0 with a non-empty model.aliPayId. Finally, call bindPay directly. It should assert that the first callback is never invoked and that authorize is not re-entered, while getAliPayId returns the fetched id. A second case should cover a non-null sdkInfo with a null loader, which takes the other early exit. The normal path, with SDK info configured before authorize, must still resume authorization after the lookup.

@@ -45,7 +45,8 @@
     /**
      * True only while a bindPay lookup that was started from authorize is in flight. It decides
      * whether lookup failures reach the callback and whether a successful lookup continues into
-     * authorization, and bindPay's callbacks reset it to false.
+     * authorization. bindPay's callbacks reset it to false, and so do bindPay's early returns that
+     * never start a lookup, so a flag left by an abandoned attempt cannot resume a later lookup.
      */
     private boolean pendingBind;
     /**
@@ -255,11 +256,16 @@
         if (sdkInfo == null) {
             reportProgress();
             Log.e(logTag, " getThirdAppId()>> QfqSdkInfo is null！！");
+            // No lookup starts, so no reply will clear a flag set by authorize; clear it here so a
+            // later standalone bindPay does not resume this abandoned authorization.
+            setPendingBind(this, false);
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
             recordTrace(8388459846496472574L, 0.95984810060872, true, "hxmwra");
             Log.e(logTag, " getThirdAppId()>> QfqNetworkLoader is null！！");
+            // Same as above: nothing is in flight, so nothing may stay pending.
+            setPendingBind(this, false);
             return;
         }
         if (TextUtils.isEmpty(aliPayId)) {
